The show and hide animations of the course payment sheet each spell out the same slide in full. The translated property, the 300 ms duration, the deceleration curve and the animator set wrapping are all written twice, and only a comment says that the two timings belong together. Anyone who tunes one direction can easily forget the other, and the sheet would then open and close differently. Please define the common motion once, so that each direction states only where the sheet starts and ends. Users must see no difference: distances, duration and easing stay as they are.

`hideAnimation` and `showAnimation` do nearly the same work. Each builds an `ObjectAnimator` on `translationY` for the view itself, puts it into a new `AnimatorSet`, sets `duration` to 300, sets a `DecelerateInterpolator(1.5f)`, and calls `playTogether` with that single animator. Only the two float values passed to `ofFloat` really differ. The rest is duplicated, apart from the local names `trailingDrag` and `uti`, and those names make two identical constructions look less alike than they are.

The weakness is that nothing in the code ties the two copies together. The comment on `hideAnimation` says that both animations use a fixed 300 ms, but that is a promise about another function, and it becomes false as soon as someone changes one literal. The deceleration factor 1.5f is in the same position and is not mentioned in the comment at all. I want the shared timing to hold because of how the code is structured, so that no comment has to be remembered.

The difference between the two directions is deliberate, and I must not smooth it away. Showing runs from `contentViewHeight` to 0f, while hiding runs from 0f to `contentViewHeight + topMargin`. A helper that takes one distance and a direction flag would tempt me to use the same distance both ways, which would either lengthen the opening slide or shorten the closing one. Playing the show animation in reverse to hide the sheet has the same flaw, and it would also reverse the easing. So the shared function takes a start offset and an end offset and knows nothing about showing or hiding.

That gives a private `slideBetween(fromTranslationY, toTranslationY)`, which builds the animator, wraps it in the set and applies the timing. Both overrides shrink to one call each. Their signatures stay the same, and they still return an `AnimatorSet`. I keep the set even though it holds one child, because the return type is part of an override and the base class probably starts the set or attaches listeners to it. Returning a bare `ObjectAnimator` would reach beyond this class for no benefit here.

The three values get names in the companion object: `SHOWN_TRANSLATION_Y`, `SLIDE_DURATION_MS` and `SLIDE_DECELERATE_FACTOR`. The first is the one that both directions use, since showing ends at the resting position and hiding starts from it. The other two are read only in the helper, but naming them says what 300 and 1.5f mean. I make them `const`, so they are compile-time values and do not depend on when the view's own initialisation has run. They are also private, so the companion offers callers nothing new, and `showNewInstance`, which the course detail fragment calls, keeps its signature.

Take a sheet with a `contentViewHeight` of 600 and a `topMargin` of 40f. Today hiding animates `translationY` from 0f to 640f over 300 ms. With the helper, `hideAnimation` passes 0f and 640f, and the duration is still 300 ms with the same deceleration. At half the duration, a factor of 1.5 gives an eased fraction of 0.875, so the sheet is at 560f both before and after the change.

Showing the same sheet runs from 600f to 0f today, and `slideBetween` receives exactly 600f and 0f in the new version. Halfway through, the offset is 75f in both versions. The 40f margin plays no part in this direction, just as now. If `topMargin` were 0f, the two directions would cover the same distance, and that also matches the present arithmetic.

A few details need care. The height and the margin have to be read when each override is called, because the height of wrapped content is probably known only after layout. I therefore leave those expressions in the overrides and store no offsets in fields. The interpolator and the set are also created anew on every call, as they are today, so a hide that begins while a show is still running does not share an animator object with it. The jump to 0f at the start of such a hide exists now, and I leave it alone because changing it would alter the motion.

The comments have to follow the code. The remark about the top margin stays on `hideAnimation`, because it explains the one real asymmetry. The sentence about the fixed 300 ms goes, and the comment on `slideBetween` now states that both directions share duration and easing. I also extend the header with a sentence saying that showing and hiding differ only in their offsets, since that is the rule a later maintainer should keep.

A test should pin the result and leave the helper alone. With a known height and margin, it should check that each override returns a set with one child, a duration of 300 and a `DecelerateInterpolator`. It should then move the child to its start and end and compare the offsets: 0f and 640f for hiding, 600f and 0f for showing, using the sizes above. The case most worth having is a margin other than zero, because it is the only one that fails if somebody later merges the two distances.

@@ -2,7 +2,8 @@
  * Opens the course payment screen for one course. On tablets the payment fragment goes to the
  * activity's padJump. Otherwise it is wrapped in this slide view, which attaches the fragment to
  * container1 when it is constructed and then animates the sheet in and out. The pay-success
- * callback is set on the fragment before either path runs.
+ * callback is set on the fragment before either path runs. Showing and hiding share one duration
+ * and easing, and differ only in the offsets the sheet moves between.
  */
 package com.renlefen.create.widget.slideview
 
@@ -28,6 +29,13 @@
 class CoursePaySlideView(val baseActivity: BaseActivity<*>, private val fragment: CoursePayFragment) : BaseSlideView<CoursePaySlideViewBinding>(baseActivity, contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT, needMask = true), DefaultLifecycleObserver {
 
     companion object {
+        // Resting position of the sheet: showing ends here and hiding starts here.
+        private const val SHOWN_TRANSLATION_Y = 0f
+
+        // Timing of the slide, the same in both directions.
+        private const val SLIDE_DURATION_MS = 300L
+        private const val SLIDE_DECELERATE_FACTOR = 1.5f
+
         fun showNewInstance(baseActivity: BaseActivity<*>, courseDetailData: CourseDetailData, paySuccessListener: ()->Unit) {
             val fragment = CoursePayFragment.newInstance(courseDetailData)
             // The listener is attached before the fragment is handed to either path, so it is
@@ -64,30 +72,13 @@
 
     /**
      * Unlike the show animation, this one also travels the top margin, so the sheet moves fully
-     * past its shown position. Both animations use a fixed 300 ms.
+     * past its shown position.
      */
-    override fun hideAnimation(): AnimatorSet {
-        val trailingDrag = ObjectAnimator.ofFloat(
-            this,
-            "translationY",
-            0f,
-            this.contentViewHeight + topMargin
-        )
-        return AnimatorSet().apply {
-            duration = 300
-            interpolator = DecelerateInterpolator(1.5f)
-            playTogether(trailingDrag)
-        }
-    }
+    override fun hideAnimation(): AnimatorSet
+        = slideBetween(SHOWN_TRANSLATION_Y, this.contentViewHeight + topMargin)
 
-    override fun showAnimation(): AnimatorSet {
-        val uti = ObjectAnimator.ofFloat(this, "translationY", this.contentViewHeight.toFloat(), 0f)
-        return AnimatorSet().apply {
-            duration = 300
-            interpolator = DecelerateInterpolator(1.5f)
-            playTogether(uti)
-        }
-    }
+    override fun showAnimation(): AnimatorSet
+        = slideBetween(this.contentViewHeight.toFloat(), SHOWN_TRANSLATION_Y)
 
     /**
      * The observer callbacks take no action.
@@ -106,4 +97,17 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
     }
+
+    /**
+     * Moves the whole sheet vertically from one offset to the other. Showing and hiding both go
+     * through here, so they always use the same duration and easing.
+     */
+    private fun slideBetween(fromTranslationY: Float, toTranslationY: Float): AnimatorSet {
+        val slide = ObjectAnimator.ofFloat(this, "translationY", fromTranslationY, toTranslationY)
+        return AnimatorSet().apply {
+            duration = SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator(SLIDE_DECELERATE_FACTOR)
+            playTogether(slide)
+        }
+    }
 }
